The document's factory methods accept content that can never be written out as well-formed XML. A comment may contain "--", a CDATA section may contain "]]>", text may hold control characters, and notation and entity identifiers are stored as given. The mistake only shows when the output is parsed again, far from the code that caused it.

Let callers ask a document, through setCheckContent(boolean), to reject such content when the node is created, with the invalid character error that processing instructions already raise. It must be off by default, so that existing callers see no difference.

The factory methods for character data do no validation at all. createTextNode, createComment and createCDATASection each hand their data straight to the node constructor, and createNotation and createEntity do the same with their public and system identifiers. The one factory here that looks at content is createProcessingInstruction, which refuses data containing "?>", and it does that only when name checking is on.

That makes the document uneven. A caller who passes a bad processing instruction hears about it at once, while a caller who passes an equally unusable comment gets a node back and a tree that looks healthy. XML offers no escape inside a comment or a CDATA section, so whoever writes the tree out cannot repair it faithfully. The factory is the last place where the offending value and the code that supplied it are still together.

Take createComment("a--b"). Under the present lines it returns a comment node holding exactly that string, whatever setCheckNames was given. With content checking switched on it raises a DOMExceptionImpl with INVALID_CHARACTER_ERR, because "--" may not occur inside a comment. With content checking left off it still returns the same kind of node with the same data.

I considered hanging the new checks on the existing doCheckNames flag, since the processing instruction test already mixes names and data under it. But that flag starts as true, so every document would suddenly begin to refuse content it takes today. It also says it is about names, and a caller may well want one without the other. A separate flag that starts as false is the compatible choice, with a public setter beside setCheckNames and a protected query beside checkNames so that the two settings read alike.

The processing instruction needs some care because its "?>" test belongs to name checking today. I leave that test exactly where it is, so a caller with default settings gets the same exception for the same input. The content check then runs after it, on its own flag. For target "t" and data "x?>y" with name checking off, the present code builds the node; with content checking on it is now refused. When both flags are on, the "?>" search happens twice, which is harmless and simpler than untangling the two.

The character rule is the same for every kind of content, so it lives in one helper. XML 1.0 allows tab, line feed and carriage return below 0x20, then everything up to 0xD7FF, then 0xE000 to 0xFFFD, then the supplementary characters. A text node holding "a\u0001b" is accepted today and is refused when checking is on, because there is no way to write that character in XML 1.0, not even as a character reference.

Supplementary characters arrive in a Java string as two chars, so the scan has to treat surrogates as pairs. A high surrogate must be followed by a low one, and the scan then steps over both. A high surrogate at the very end of the string, a high one followed by an ordinary letter, and a low one standing alone are all refused. Every proper pair falls in the range XML permits, so no arithmetic on the combined value is needed, and plain char comparisons keep the code free of newer library methods.

Text nodes get only that character rule. Characters such as "<" and "&" are perfectly good text, since they can be escaped on the way out, and the same holds for the sequence "]]>" in ordinary text. Refusing them would make the option useless for real documents. The forbidden sequence is therefore an argument to the helper, and text passes null for it.

Comments have one rule beyond the forbidden sequence. Data ending in a single hyphen, such as "note-", contains no "--" by itself, but it produces "--->" once the closing delimiter follows, and the grammar does not allow that. So createComment also tests the last character. CDATA sections and processing instructions have no such trap: data ending in "]]" or in "?" still closes at the right place, because the first full closing sequence is the real one.

Public and system identifiers follow stricter and different rules. A public identifier is limited to a short set of letters, digits, spaces, line breaks and punctuation, so "a<b" must be refused there even though it is fine as text. A system identifier may hold any legal character, but it is written between quotes with no escaping. It may contain one kind of quote, since the other can enclose it, but not both. Notations and entities share one helper for this.

Null needs a decision, because identifiers are naturally optional and today's text factories do not look at their data at all. I treat null as having no content and let it through in every new check, so switching the option on does not turn a null into a new failure. The processing instruction path under name checking calls indexOf on its data as it does today, and I leave that behaviour alone.

There are limits I accept on purpose. The check happens when a node is created, so data changed on a node afterwards is probably not examined, since that would happen in the node classes rather than in these factories. Attribute values are not covered either, as none of the factories I touch takes one. The names given to createNotation and createEntity also stay as unchecked as they are now, because names are a separate question from content. The comment on the setter says that only creation is covered, so that nobody reads more into it.

I keep the exception exactly in the form the processing instruction uses, with the same code and a null second argument. A caller who already catches DOMException and looks for INVALID_CHARACTER_ERR then needs nothing new. The check runs before the constructor, so a refused call leaves no half-made node behind.

Tests should first pin the default: with a fresh document, "a--b" as a comment, "a]]>b" as CDATA and "\u0001" as text all still produce nodes. With the option on, each of those must raise INVALID_CHARACTER_ERR, as must a comment ending in a hyphen, a lone surrogate on either side, and a system identifier holding both quotes. On the accepting side I would cover tab and line feed, a valid surrogate pair, "]]>" in plain text, a system identifier with one kind of quote, and null identifiers. Two further cases should check the processing instruction with name checking off, and that switching the option off again restores the permissive behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements the DOM document node, which also serves as its own DOMImplementation. Its factory
  * methods create every kind of node with the document as owner, and checkName or the doCheckNames
- * flag decides whether names are validated. It also keeps state that the whole tree shares. That
+ * flag decides whether names are validated. The doCheckContent flag, which is off at first, decides
+ * whether the methods for text, comments, CDATA sections, processing instructions, notations and
+ * entities validate their content. The document also keeps state that the whole tree shares. That
  * state covers a lock flag, a lazily created map from ID values to elements, and one DocumentType.
  * It also tracks numbering state, comparing orderChangeCount with the inherited changeCount to
  * tell whether node numbering is current. updateDocumentOrder renumbers every node in document
@@ -114,27 +116,40 @@
     }
 
     /**
-     * Create a text node
+     * Create a text node. If content checking is on, data with a character that XML does not
+     * allow is rejected with INVALID_CHARACTER_ERR.
      */
     public Text createTextNode(String data)
     {
+        // Markup characters and "]]>" are legal here, because they can be escaped in text.
+        checkContentText(data, null);
         return new TextImpl(this, data);
     }
 
     /**
-     * Create a comment node
+     * Create a comment node. If content checking is on, data that cannot stand in a comment is
+     * rejected with INVALID_CHARACTER_ERR.
      */
     public Comment createComment(String data)
     {
+        checkContentText(data, "--");
+        // A single hyphen at the end would run into the closing "-->" and form "--->", which XML
+        // does not allow.
+        if (checkContent() && data != null && data.endsWith("-"))
+        {
+            throw (new DOMExceptionImpl(DOMException.INVALID_CHARACTER_ERR, null));
+        }
         return new CommentImpl(this, data);
     }
 
     /**
-     * Create a CDATA section
+     * Create a CDATA section. If content checking is on, data that cannot stand in a CDATA
+     * section is rejected with INVALID_CHARACTER_ERR.
      */
     public CDATASection createCDATASection(String data)
         throws DOMException
     {
+        checkContentText(data, "]]>");
         return new CDATASectionImpl(this, data);
     }
 
@@ -148,7 +163,7 @@
         if (checkNames())
         {
             checkName(target);
-            // The check runs only when name checking is on. The target is rejected if its first
+            // This check runs only when name checking is on. The target is rejected if its first
             // three characters are "xml" in any case, or if the data contains "?>". Math.min keeps
             // substring in range for targets shorter than three characters, such as "a".
             if ("XML".equalsIgnoreCase(target.substring(0, Math.min(target.length(), 3))) ||
@@ -157,6 +172,8 @@
                 throw (new DOMExceptionImpl(DOMException.INVALID_CHARACTER_ERR, null));
             }
         }
+        // Content checking is independent of name checking, so it looks for "?>" itself.
+        checkContentText(data, "?>");
         return new ProcessingInstructionImpl(this, target, data);
     }
 
@@ -218,21 +235,25 @@
     }
 
     /**
-     * Create a notation
+     * Create a notation. If content checking is on, identifiers that cannot be written in a
+     * declaration are rejected with INVALID_CHARACTER_ERR.
      */
     public Notation createNotation(String name, String publicId, String systemId)
     {
+        checkExternalId(publicId, systemId);
         return new NotationImpl(this, name, publicId, systemId);
     }
 
     /**
-     * Create an entity
+     * Create an entity. If content checking is on, identifiers that cannot be written in a
+     * declaration are rejected with INVALID_CHARACTER_ERR.
      */
     public Entity createEntity(String name,
                                String publicId,
                                String systemId,
                                String notationName)
     {
+        checkExternalId(publicId, systemId);
         return new EntityImpl(this, name, publicId, systemId, notationName);
     }
 
@@ -275,6 +296,18 @@
     public void setCheckNames(boolean check)
     {
         doCheckNames = check;
+    }
+
+    /**
+     * Specify whether content should be validated when a node is created. This covers the data of
+     * text nodes, comments, CDATA sections and processing instructions, and the public and system
+     * identifiers of notations and entities. Content that could not be written as well-formed
+     * XML is then rejected with INVALID_CHARACTER_ERR. It is off by default, and nodes that
+     * already exist are not examined.
+     */
+    public void setCheckContent(boolean check)
+    {
+        doCheckContent = check;
     }
 
     /**
@@ -395,11 +428,120 @@
         return doCheckNames;
     }
 
+    protected boolean checkContent()
+    {
+        return doCheckContent;
+    }
+
+    /**
+     * Reject data with a character that XML does not allow, or with the forbidden sequence if one
+     * is given. Nothing is checked when content checking is off, and null counts as no content.
+     */
+    private void checkContentText(String data, String forbidden)
+        throws DOMException
+    {
+        if (!checkContent() || data == null)
+        {
+            return;
+        }
+        if (!isXmlText(data) ||
+            (forbidden != null && data.indexOf(forbidden) != -1))
+        {
+            throw (new DOMExceptionImpl(DOMException.INVALID_CHARACTER_ERR, null));
+        }
+    }
+
+    /**
+     * Reject public and system identifiers that cannot be written in a declaration. Either may be
+     * null, and nothing is checked when content checking is off.
+     */
+    private void checkExternalId(String publicId, String systemId)
+        throws DOMException
+    {
+        if (!checkContent())
+        {
+            return;
+        }
+        if (publicId != null && !isPublicIdText(publicId))
+        {
+            throw (new DOMExceptionImpl(DOMException.INVALID_CHARACTER_ERR, null));
+        }
+        checkContentText(systemId, null);
+        // A system identifier is written between quotes and has no escapes. One kind of quote can
+        // be enclosed by the other, but both kinds together cannot be written.
+        if (systemId != null &&
+            systemId.indexOf('"') != -1 &&
+            systemId.indexOf('\'') != -1)
+        {
+            throw (new DOMExceptionImpl(DOMException.INVALID_CHARACTER_ERR, null));
+        }
+    }
+
+    /**
+     * Return true if every character is one that XML 1.0 allows in a document.
+     */
+    private static boolean isXmlText(String data)
+    {
+        int length = data.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = data.charAt(i);
+            if (c >= 0xD800 && c <= 0xDBFF)
+            {
+                // A high surrogate is legal only with a low surrogate right after it. The pair is
+                // one character, so the loop steps over both halves.
+                i++;
+                if (i == length ||
+                    data.charAt(i) < 0xDC00 ||
+                    data.charAt(i) > 0xDFFF)
+                {
+                    return false;
+                }
+            }
+            else if (c < 0x20)
+            {
+                if (c != '\t' && c != '\n' && c != '\r')
+                {
+                    return false;
+                }
+            }
+            else if ((c >= 0xDC00 && c <= 0xDFFF) || c > 0xFFFD)
+            {
+                // This is a low surrogate on its own, or one of 0xFFFE and 0xFFFF.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return true if every character is one that XML 1.0 allows in a public identifier.
+     */
+    private static boolean isPublicIdText(String publicId)
+    {
+        for (int i = 0; i < publicId.length(); i++)
+        {
+            char c = publicId.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') ||
+                (c >= 'A' && c <= 'Z') ||
+                (c >= '0' && c <= '9');
+            if (!alphanumeric && " \r\n-'()+,./:=?;!*#@$_%".indexOf(c) == -1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean  locked = false;
     private DocumentTypeImpl docType;
     private Map idMap;
     private boolean doCheckNames = true;
     /**
+     * It starts as false, so content is accepted as given until a caller asks for checking.
+     */
+    private boolean doCheckContent = false;
+    /**
      * It starts at -1, so the first updateDocumentOrder always numbers the tree.
      */
     private int orderChangeCount = -1;
